When the first page of a category's products cannot be loaded, for example because the network is down or the server answers without a result, the screen stays blank. There is no message and no way to try again except a pull-to-refresh gesture that nothing hints at. Only an empty category gets a tip today. When the first load fails and nothing is on screen yet, the page should say that loading failed and offer a button that fetches the first page again. A failed refresh over rows already shown should leave those rows alone.

The activity has two request paths. `initData` asks for the first page of the category with only `categoryId`. `loadData` asks for later pages and also sends the `nodeId` cursor. On a successful, non-empty first page, `initData` hides any tip, hands the rows to `adapter.setDatas` and stores the cursor. An empty product list calls `showTips()`, which inflates `layout_order_empty_tip_compenent` once, centres it in `sub_layout`, hides its `btn_cart_go` button and writes "分类暂无商品" into `tv_tip`.

Failure gets much less. In `onRequestFiled` the first-page callback only calls `followsList.onRefreshComplete()`. When the request succeeds but `resulte.getResultMap()` is null, it also just stops the indicator and skips the whole `if`. Both cases look the same to the user: a title bar over an empty list. They cannot tell an empty category from a broken connection, and the only recovery is a pull gesture that nothing suggests. That is the gap I want to close.

The tip view can already carry a button. `btn_cart_go` sits in the inflated layout and `showTips` sets it to GONE on every call. So I don't need a new layout or resource. I can generalise `showTips` into a private `showTips(String text, boolean showRetry)` that sets the tip text and either shows the button, labelled "重新加载", enabled and wired to this activity's `onClick`, or hides it and clears its listener. The existing no-argument `showTips()` stays and delegates with the empty-category text and no button. The empty-page path in `initData` behaves exactly as it does now. The rest of the method keeps its shape: inflate once with a null parent, build the `CENTER_IN_PARENT` params, remove the view and add it again.

The button has to be set on every call, not only when it becomes visible. The same inflated `view_tips` is reused between the two states. If a failure shows the retry button and a later retry returns an empty category, the empty tip must hide the button again. Clearing the listener in the hidden state keeps a stale handler from lingering. Setting `setEnabled(true)` and the label in the visible state undoes what the retry click does, which I describe below.

A failure should not always show the tip. If a pull-to-refresh fails while the list already shows rows from an earlier success, laying a "load failed" tip over real products would be wrong. Those rows are still valid, and the current code keeps them. So the failure path goes through a small `showRetryTipsIfEmpty()`. It checks `adapter.getCount()` and only shows the retry tip when the adapter has no rows. The adapter is passed to `followsList.setAdapter`, so it is a list adapter and `getCount()` is available. It probably extends `BaseAdapter` like the other adapters in the program. For a triple-column adapter the count may be grouped rows rather than products. That doesn't matter here, because an adapter with no data reports zero either way.

`showRetryTipsIfEmpty()` is called from two places in `initData`: after `onRefreshComplete()` in `onRequestFiled`, and in a new `else` branch when the result map is null. A missing result map is not a valid answer, and the user sees it the same way as a failure. The empty-products case still calls `showTips()` and returns early, so an empty category keeps its own message.

The click goes through the existing `onClick` switch. I add a `case R.id.btn_cart_go` next to `titlebar_leftbutton`. The switch already matches on `R.id` constants, so this fits the style. The case calls `retryFirstPage(v)`. That method disables the button, changes its label to "加载中…" and calls `initData()`. I leave the tip on screen during the request rather than hiding it first. Otherwise the page would go blank for the length of the request, and if the retry fails the tip would vanish and come back. Disabling the button also means repeated taps send a single request.

Every outcome of the retried `initData` puts the screen into a defined state. A non-empty page calls `hideTips()`, which removes the view. An empty page calls `showTips()`, which switches the text to the empty message and hides the button. A failure or a null result map calls `showRetryTipsIfEmpty()`. The adapter is still empty in that case, so the failure tip is shown again with the button re-enabled and relabelled. The button can never stay disabled.

I considered a Toast on failure. A Toast disappears and leaves the same blank list behind, and it still gives the user nothing to tap. I also considered calling `loadData` for a retry. That path sends `nodeId` and appends with `addDatas`, but nothing is on screen, so the first-page request is the right one. Reusing `initData` also leaves the cursor handling as it is: `nodeId` only moves on a successful, non-empty response, as before.

Load-more is left alone. `loadData` already tells the list's footer how the request ended through `onLoadMoreComplete(false)` or `onLoadMoreComplete(true)`. Rows are on screen by then, so a tip would not fit that path anyway.

Here is an example. The category opens while the device is offline. Today `onRequestFiled` runs, the refresh indicator stops, `adapter` has no rows and the screen stays blank. With the change, the same callback finds `adapter.getCount()` equal to 0 and centres the tip with "加载失败，请点击重试" and a visible "重新加载" button. Tapping it turns the label into "加载中…". If the connection is back and the response carries products and nodeId "40", `hideTips()` removes the tip, the rows are set, and the next load-more sends nodeId=40.

A second example: the list already shows a page of products and a pull-to-refresh fails. Today the indicator stops and the rows stay. With the change the same happens. `getCount()` is above zero, so `showRetryTipsIfEmpty()` returns without touching the view. If instead the first response has a result map whose product list is empty, both today and afterwards the user sees "分类暂无商品" with the button hidden.

Some comments need updating. The header comment says only that an empty first page adds a tip, so I extend it to mention the failure tip. The comment in `onRequestFiled` about stopping the indicator on failure stays true, and I add a note that the failure tip follows. I keep the new strings as literals, the way "分类暂无商品" is written now. I gather them into constants next to the fields so the retry label and its loading label are defined together.

A test should check the following. A failed first load with an empty adapter shows the tip with the failure text and a visible, enabled button. A null result map behaves the same way. A failed refresh over existing rows adds no tip. An empty successful page after a failure hides the button and shows the empty-category text. Tapping the button sends one first-page request without `nodeId`, and a further failure brings the button back enabled with its retry label.

@@ -4,7 +4,8 @@
  * then asks for the first page. Pull-to-refresh repeats that first-page request. Load-more sends
  * the nodeId cursor from the last good response and appends the rows it gets back. The nodeId
  * field is the state the two paths share, and each successful non-empty response overwrites it. An
- * empty first page adds a centered tip view over the list.
+ * empty first page adds a centered tip view over the list, and a first page that fails while the
+ * list is still empty shows a failure tip with a button that asks for the first page again.
  */
 package cn.com.miberio.ui.activity;
 
@@ -48,6 +49,12 @@
 	private View view_tips;
 	private RelativeLayout relativeLayout;
 	private ListHideTitleListener hideTitleListener;
+	// Texts for the centered tip: the empty-category message, the failure message, and the two
+	// labels the retry button shows before and during a retried first-page request.
+	private static final String TIP_EMPTY = "分类暂无商品";
+	private static final String TIP_LOAD_FAILED = "加载失败，请点击重试";
+	private static final String TIP_RETRY = "重新加载";
+	private static final String TIP_RETRYING = "加载中…";
 	//transmit params
 	private void dealData(){
 		// cate stays null when the "cate" extra is missing, yet initViews and both requests read
@@ -77,8 +84,10 @@
 
 					@Override
 					public void onRequestFiled(String error) {
-						// Stops the pull-to-refresh indicator on failure as well as on success.
+						// Stops the pull-to-refresh indicator on failure as well as on success,
+						// then offers a retry if nothing is on screen yet.
 						followsList.onRefreshComplete();
+						showRetryTipsIfEmpty();
 					}
 
 					@Override
@@ -101,6 +110,9 @@
 	                        // carrying nodeId "40" makes the next load-more send nodeId=40 along
 	                        // with the same categoryId.
 	                        nodeId = resulte.getResultMap().getNodeId();
+						} else {
+							// A response without a result map is treated like a failed request.
+							showRetryTipsIfEmpty();
 						}
 					}
 				}, params);
@@ -120,6 +132,21 @@
 	}
 	
 	final void showTips() {
+		showTips(TIP_EMPTY, false);
+	}
+
+	/**
+	 * Shows the failure tip with a retry button, but only while the list holds no rows; a failed
+	 * refresh over rows that are already shown leaves them in place without a tip.
+	 */
+	final void showRetryTipsIfEmpty() {
+		if (adapter.getCount() > 0) {
+			return;
+		}
+		showTips(TIP_LOAD_FAILED, true);
+	}
+
+	private void showTips(String text, boolean showRetry) {
 		if (view_tips == null) {
 			// Inflated once with no parent, so it can be attached to sub_layout below with
 			// explicit layout params.
@@ -133,9 +160,20 @@
 		// rejects when showTips runs twice.
 		relativeLayout.removeView(view_tips);
 		relativeLayout.addView(view_tips, params);
-		((Button) view_tips.findViewById(R.id.btn_cart_go)).setVisibility(View.GONE);
+		// The same view serves both tips, so the button is reset on every call: the retry state
+		// re-enables and relabels it, the empty state hides it and drops the click handler.
+		Button btn_retry = (Button) view_tips.findViewById(R.id.btn_cart_go);
+		if (showRetry) {
+			btn_retry.setText(TIP_RETRY);
+			btn_retry.setEnabled(true);
+			btn_retry.setOnClickListener(this);
+			btn_retry.setVisibility(View.VISIBLE);
+		} else {
+			btn_retry.setOnClickListener(null);
+			btn_retry.setVisibility(View.GONE);
+		}
 		TextView tv_tip = (TextView) view_tips.findViewById(R.id.tv_tip);
-		tv_tip.setText("分类暂无商品");
+		tv_tip.setText(text);
 	}
 	
 	@Override  
@@ -155,9 +193,20 @@
 			case R.id.titlebar_leftbutton:
 				this.onBackPressed();
 				break;
+			case R.id.btn_cart_go:
+				retryFirstPage(v);
+				break;
 			default:
 				break;
 		}
+	}
+
+	private void retryFirstPage(View button) {
+		// Keeps the tip on screen but locks the button, so repeated taps send one request; the
+		// callback then hides the tip or shows it again with the button re-enabled.
+		button.setEnabled(false);
+		((Button) button).setText(TIP_RETRYING);
+		initData();
 	}
 
 	@Override
